The list queries of the organisation repeal service break their failure contract in different ways. queryInfo returns null when anything goes wrong. queryBySts, queryAll and queryOrgReapealList let DAO, paging or input-copy failures escape to the caller, and only a conversion failure gives null. All four send their stack traces to standard error instead of the service log. Callers therefore cannot rely on one rule. Every list query should behave like queryByPk does: return null on any failure, record the cause in the service log, and note how many rows the query found.

The single-record methods of this service share one contract. insert, deleteByPk and updateByPk return -1 after logging a caught exception, and queryByPk returns null after logging it through `logger.error`. The four list queries each follow a rule of their own, and that is the gap I want to close.

queryInfo is the nearest to right. It copies the VO into a new SOrgRepeal, calls `sOrgRepealDao.queryInfo` and converts the result with `beansCopy`, all inside one try. A failure leaves `sOrgRepealVOS` null, so the method returns null. The failure itself goes to `e.printStackTrace()`, though, and never reaches the service logger.

queryBySts builds its query object and calls `sOrgRepealDao.queryBySts` before the try. Only `beansCopy` sits inside it. A DAO failure therefore reaches the caller as an exception, while a conversion failure becomes null.

queryAll has the same split, and pageSet sits outside the try as well. queryOrgReapealList goes further and also runs `beanCopy` of the input before the try. A caller of these three methods has to handle both a thrown exception and a null return, and cannot tell from the method name which it will get.

I want one shape for all four. The query object is built, the DAO is called, pageSet runs where there is one, and beansCopy converts the result, all inside a single try. The catch logs through `logger.error` with a message that names the query, as queryByPk does with "查询数据发生异常!". The method then returns the still-null list.

`beanCopy` and `pageSet` already run outside any try in methods with no throws clause, so they declare no checked exception. Moving them into the try compiles either way. `beansCopy` stays inside a catch of Exception as it is today, so whatever it declares is still handled.

I considered pulling all four methods into one generic helper that takes the DAO call as a lambda. The code suggests the opposite direction. Every method here spells out its own try block, and queryAll differs in two ways: it passes the VO itself to `queryAllByPage` and runs `pageSet` on the domain list before conversion. A lambda-based helper would hide those differences, and the file uses no functional style anywhere. So each method keeps its own body, written the same way as queryByPk.

The one piece that genuinely repeats is reporting the result size. I put that in a small private method, `logResultSize`. It mirrors queryByPk's "当前查询结果为空!" debug line when the DAO list is null or empty, and otherwise logs the count. It only logs. It does not change what is passed to `beansCopy`. A null DAO list still goes to the conversion exactly as before, and whatever beansCopy does with it stays as it is, except that an exception from it is now logged rather than printed.

Each method also opens with a debug line of its condition, as the other methods do. queryBySts logs the status string, and queryAll notes that it is a paged query. I am adding Javadoc in the file's existing Chinese style to the four list methods, which currently have none. The return tag says plainly that null means a failure, since that is the contract callers now get from every query.

The comments inside these methods have to follow the code. The one in queryInfo about printStackTrace becomes false, and so do the notes in queryBySts, queryAll and queryOrgReapealList that say failures propagate. I drop or rewrite them.

The note in queryBySts about only the status field being set is still true, so it stays. The note in queryAll that the VO goes to the paged DAO query unchanged also stays. The header comment at the top of the class gets a sentence that states the unified rule: every list method keeps all of its steps inside one try, so any failure is logged and yields null.

Here are two examples. Suppose `queryBySts("1")` runs and the DAO throws a runtime data-access exception. Today that exception goes straight to the caller, and nothing is logged by this service. With the new lines, the catch logs "根据状态查询数据发生异常!" together with the exception, and the method returns null.

Now suppose `queryAll(vo)` runs, the DAO returns two rows, and nothing fails. Today pageSet runs on those two rows and beansCopy converts them into two VOs. With the new lines, the same two calls run in the same order, a debug line reports "当前查询结果条数为:2", and the same two-element list comes back. Successful calls are unchanged apart from the extra debug output.

The visible change for callers is the failure path only. An exception from the DAO, from pageSet in queryAll, or from the input copy in queryOrgReapealList no longer escapes queryBySts, queryAll or queryOrgReapealList. Those calls now return null. Nothing changes for insert, deleteByPk, updateByPk or queryByPk.

Callers that probably wrapped these calls in their own try will simply stop seeing exceptions there. Callers that did not will stop failing outright. I still have to check whether any controller relies on the exception to roll back a surrounding transaction.

Tests should pin down four things. For each of the four list methods, a DAO stub that throws must make the method return null and not rethrow. A pageSet failure in queryAll must also give null. A successful two-row DAO result must give a two-element list whose VOs carry the copied fields. And queryOrgReapealList with an input that makes beanCopy fail must now return null instead of throwing.

@@ -3,8 +3,11 @@
  * SOrgRepeal domain objects used by SOrgRepealDao. Insert, delete and update copy the VO into a
  * new SOrgRepeal, call the DAO and return its count, or -1 after logging a caught exception.
  * Lookups return null when nothing matches or when an exception is caught, and the list methods
- * convert DAO lists with beansCopy from FrameworkService. Only queryAll runs its result through
- * pageSet and passes the VO itself to the DAO; the other queries give the DAO a domain object.
+ * convert DAO lists with beansCopy from FrameworkService. Every list method keeps the building of
+ * its query object, the DAO call, any paging and the conversion inside one try, so a failure at
+ * any step is logged through the service logger and yields null instead of reaching the caller.
+ * Only queryAll runs its result through pageSet and passes the VO itself to the DAO; the other
+ * queries give the DAO a domain object.
  */
 package com.lorrevo.efp.console.service.impl;
 
@@ -150,70 +153,124 @@
 		return null;
 	}
 
+	/**
+	 * 根据条件查询数据 机构注销信息
+	 * 
+	 * @param sOrgRepealVO 机构注销信息查询条件
+	 * @return List<SOrgRepealVO> 机构注销信息列表，发生异常时为 null
+	 */
 	@Override
 	public List<SOrgRepealVO> queryInfo(SOrgRepealVO sOrgRepealVO) {
+		
 		logger.debug("当前查询参数信息为:" + sOrgRepealVO);
+		
 		List<SOrgRepealVO> sOrgRepealVOS = null;
-		try {
-			SOrgRepeal sOrgRepeal = new SOrgRepeal();
-			beanCopy(sOrgRepealVO,sOrgRepeal);
+		
+		try {
+			SOrgRepeal sOrgRepeal = new SOrgRepeal();
+			beanCopy(sOrgRepealVO, sOrgRepeal);
 			List<SOrgRepeal> infos = sOrgRepealDao.queryInfo(sOrgRepeal);
-			sOrgRepealVOS = beansCopy(infos,SOrgRepealVO.class);
-		} catch (Exception e) {
-			// Failures go to printStackTrace rather than the logger, and sOrgRepealVOS stays null,
-			// so the method then returns null.
-			e.printStackTrace();
-		}
+			logResultSize(infos);
+			sOrgRepealVOS = beansCopy(infos, SOrgRepealVO.class);
+		} catch (Exception e) {
+			logger.error("查询数据发生异常!", e);
+		}
+		
 		return sOrgRepealVOS;
 	}
 
+	/**
+	 * 根据状态查询数据 机构注销信息
+	 * 
+	 * @param sts 机构注销状态
+	 * @return List<SOrgRepealVO> 机构注销信息列表，发生异常时为 null
+	 */
 	@Override
 	public List<SOrgRepealVO> queryBySts(String sts) {
-		// Only the status field is set, so every other field of the query object keeps whatever
-		// the SOrgRepeal constructor leaves in it.
-		SOrgRepeal sOrgRepeal = new SOrgRepeal();
-		sOrgRepeal.setStatus(sts);
-		List<SOrgRepealVO>list = null;
-		// The DAO call is outside the try, so its exceptions reach the caller; only a conversion
-		// failure yields null.
-		List<SOrgRepeal> querys = sOrgRepealDao.queryBySts(sOrgRepeal);
-		try {
-			list = beansCopy(querys,SOrgRepealVO.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		
+		logger.debug("当前查询状态为:" + sts);
+		
+		List<SOrgRepealVO> list = null;
+		
+		try {
+			// Only the status field is set, so every other field of the query object keeps whatever
+			// the SOrgRepeal constructor leaves in it.
+			SOrgRepeal sOrgRepeal = new SOrgRepeal();
+			sOrgRepeal.setStatus(sts);
+			List<SOrgRepeal> querys = sOrgRepealDao.queryBySts(sOrgRepeal);
+			logResultSize(querys);
+			list = beansCopy(querys, SOrgRepealVO.class);
+		} catch (Exception e) {
+			logger.error("根据状态查询数据发生异常!", e);
+		}
+		
 		return list;
 	}
 
+	/**
+	 * 分页查询数据 机构注销信息
+	 * 
+	 * @param sOrgRepealVO 机构注销信息查询条件及分页信息
+	 * @return List<SOrgRepealVO> 当前页机构注销信息列表，发生异常时为 null
+	 */
 	@Override
 	public List<SOrgRepealVO> queryAll(SOrgRepealVO sOrgRepealVO) {
-		List<SOrgRepealVO>list = null;
-		// The VO goes to the paged DAO query unchanged, and pageSet also runs outside the try, so
-		// failures in either propagate to the caller.
-		List<SOrgRepeal> querys = sOrgRepealDao.queryAllByPage(sOrgRepealVO);
-		pageSet(querys,sOrgRepealVO);
-		try {
-			list = beansCopy(querys,SOrgRepealVO.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		
+		logger.debug("当前分页查询参数信息为:" + sOrgRepealVO);
+		
+		List<SOrgRepealVO> list = null;
+		
+		try {
+			// The VO goes to the paged DAO query unchanged, and pageSet runs on the domain list
+			// before it is converted.
+			List<SOrgRepeal> querys = sOrgRepealDao.queryAllByPage(sOrgRepealVO);
+			pageSet(querys, sOrgRepealVO);
+			logResultSize(querys);
+			list = beansCopy(querys, SOrgRepealVO.class);
+		} catch (Exception e) {
+			logger.error("分页查询数据发生异常!", e);
+		}
+		
 		return list;
 	}
 
+	/**
+	 * 查询机构注销列表 机构注销信息
+	 * 
+	 * @param sOrgRepealVO 机构注销信息查询条件
+	 * @return List<SOrgRepealVO> 机构注销信息列表，发生异常时为 null
+	 */
 	@Override
 	public List<SOrgRepealVO> queryOrgReapealList(SOrgRepealVO sOrgRepealVO) {
-		SOrgRepeal sOrgRepeal = new SOrgRepeal();
-		// This copy runs before the try, so a failure while copying the input propagates instead
-		// of yielding null.
-		beanCopy(sOrgRepealVO,sOrgRepeal);
-		List<SOrgRepealVO>list = null;
-		List<SOrgRepeal> querys = sOrgRepealDao.queryOrgReapealList(sOrgRepeal);
-		try {
-			list = beansCopy(querys,SOrgRepealVO.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		
+		logger.debug("当前查询参数信息为:" + sOrgRepealVO);
+		
+		List<SOrgRepealVO> list = null;
+		
+		try {
+			SOrgRepeal sOrgRepeal = new SOrgRepeal();
+			beanCopy(sOrgRepealVO, sOrgRepeal);
+			List<SOrgRepeal> querys = sOrgRepealDao.queryOrgReapealList(sOrgRepeal);
+			logResultSize(querys);
+			list = beansCopy(querys, SOrgRepealVO.class);
+		} catch (Exception e) {
+			logger.error("查询机构注销列表发生异常!", e);
+		}
+		
 		return list;
 	}
 
+	/**
+	 * 记录列表查询结果条数 机构注销信息
+	 * 
+	 * @param rows 数据库查询结果
+	 */
+	private void logResultSize(List<SOrgRepeal> rows) {
+		if (Objects.isNull(rows) || rows.isEmpty()) {
+			logger.debug("当前查询结果为空!");
+		} else {
+			logger.debug("当前查询结果条数为:" + rows.size());
+		}
+	}
+
 }
